The free camera starts and stops dead: while a movement key is held it moves at full speed from the first tick, and on release it halts in the same tick. That looks jerky, especially when the camera is used for slow cinematic shots. I'd like optional smooth movement, where the camera eases up to its set speed and glides to a stop, with an adjustable strength. With the option off, the camera should move exactly as it does now. The settings screen should also be able to read how fast the camera is actually moving during a glide.

Right now `tick` works out a per-tick offset from the captured keys and adds it straight to `cameraPosition` with `cameraPosition.add(dx, dy, dz)`. Nothing carries over from one tick to the next. Holding forward at yaw 0 with the default speed of 6.0 moves exactly 0.3 blocks along +Z on the first tick, and 0 blocks on the tick after the key is let go. The `previousCameraPosition` lerp only smooths movement within a tick. It cannot hide a speed change from 0 to 0.3 and back to 0 between ticks, so starts and stops look like steps.

The fix has to live in `tick`, because that is the only place besides `enable` where the camera position changes. I keep a velocity, a `Vec3` of blocks per tick, and let that velocity move toward the offset the keys ask for instead of jumping to it. The existing computation stays as it is, but its results become a target. I rename `dx`, `dy`, `dz` to `targetX`, `targetY`, `targetZ` so they don't read as the actual motion any more, and then add `cameraVelocity` to the position. The yaw-based forward and right vectors and the diagonal normalisation are unchanged. Pitch still does not affect the vertical axis.

One approach the code almost suggests is to smooth the position: lerp `cameraPosition` toward a moving goal point. That would tie the glide to where the camera "should" be and would fight the mouse when the view turns mid-glide. Easing the velocity is simpler to reason about. Releasing the keys just means the target is zero, so the camera decays toward rest from wherever it is. A velocity also gives a natural number to report as the current speed.

I want the default to leave behaviour untouched, so the setting is a `smoothness` value where 0 means instant. At 0, `tick` takes a separate branch that sets `cameraVelocity` to exactly the target vector. The position then advances by the same amounts as before, bit for bit, and the existing speed and rotation tests are unaffected. I route around `approach` here rather than relying on a factor of 1. In floating point, `current + (target - current) * 1` is not always exactly `target`: with 1e20 and 1 it gives 0.

For smoothness above 0, each axis moves by its own rule. When an axis has no input (target 0), it keeps `smoothness` of its speed each tick, so the factor closing the gap is `1 - smoothness`. When an axis has input, it closes the gap `ACCELERATION_BOOST` (1.75) times faster, capped at 1, so pressing a key still feels responsive. I ease each axis separately rather than the vector as a whole. That way, letting go of strafe while holding forward lets the sideways drift die out at the glide rate without also slowing the forward motion. A reversal, where the target has the opposite sign, counts as input and uses the faster factor. That stops the camera sliding backwards for a long time against the user's key.

Take one example with speed 6 and smoothness 0.8 (the value chosen when smooth movement is switched on from zero). Forward at yaw 0 gives a target Z of 0.3. Today the first tick moves 0.3. With the change, the acceleration factor is (1 - 0.8) × 1.75 = 0.35, so the first tick moves 0.105, the second about 0.173, and so on. After release, Z velocity goes 0.24, 0.192, … and covers about 1.2 blocks before stopping. With smoothness 0, the same input moves 0.3 and stops at once, as before.

A geometric decay never quite reaches its target, so I add a snap. When the remaining gap on an axis falls below `GLIDE_SNAP` (0.001 blocks per tick), that axis is set to its target exactly. At smoothness 0.8, a full-speed glide from 0.3 snaps to rest on the 26th tick, since 0.3 × 0.8^26 is about 0.0009. The climb to 0.3 snaps on the 14th tick, since 0.3 × 0.65^14 is about 0.0007. Without this, `cameraVelocity` would keep tiny nonzero values forever. `previousCameraPosition` and `cameraPosition` would then never quite match, and a speed readout would never show zero.

There is a floating-point edge case. At yaw 90, `cos` of the float radian value is not exactly zero, so a "no input" Z axis gets a tiny nonzero target. That axis uses the acceleration factor instead of the glide factor. The only effect is that its drift dies a bit faster, which is harmless. The `target == 0.0D` test treats -0.0 as zero, and that case does come up at yaw 0.

`setSmoothness` clamps to 0 through 0.9, in the same style as `setSpeed`. If the value reached 1, nothing would ever decay and the camera would drift forever. For a slider, 0.9 is already a very long glide. `setSmoothMovement(true)` only falls back to the default when smoothness is zero, so a value the user tuned is not overwritten by a toggle. `toggleSmoothMovement` and `isSmoothMovement` build on that, which gives a screen either a button or a slider to bind to. These are settings like `speed`, so `disable` leaves them alone.

Velocity is state like the pending mouse deltas, so it has to be reset at the same points. `enable` sets it to zero, so a new session never starts with leftover glide. `disable` clears it next to the captured keys. That also covers the automatic disable in `tick` when the player's level changes. Turning smoothness down to 0 mid-glide needs no special handling, because the instant branch overwrites the velocity with the target on the next tick.

A glide is driven by `tick` alone. After the keys are released, `captureAndBlockPlayerInput` keeps capturing false for every key and `tick` keeps moving the camera by the decaying velocity. Interpolation therefore stays correct during the glide with no change to `interpolatedPosition`. Turning the mouse during a glide does not bend the existing velocity, because it lives in world space. The camera keeps sliding the way it was going while new input pulls it toward the new facing. That is the expected feel of momentum.

For the settings screen I add `currentSpeed`, which returns the velocity length times 20 in blocks per second. After `disable` it reads 0. Holding forward with smoothing off it reads 6 at speed 6. It can read above `getSpeed`, for example about 8.49 when moving forward and up at once, because vertical motion is added on top of the normalised horizontal motion. I note that in its comment.

Some comments become stale and need mending. The class header should say that movement is instant by default and eases when smoothing is on. The `speed` Javadoc should call it the top speed, reached at once or after a ramp.

Tests should cover several cases. With smoothness 0, one tick of forward input at yaw 0 still moves the position by exactly 0.3 in Z. With smoothness 0.8, the first tick moves 0.105, the camera keeps moving for ticks after release, and `currentSpeed` eventually reads exactly 0. `setSmoothness(1.5)` yields 0.9. Toggling twice restores a custom smoothness to 0 and then back to the default. `disable` followed by `enable` starts at rest.

@@ -2,7 +2,9 @@
  * Detached free camera whose position and rotation are kept in static fields while the player
  * stays in place. At the start of each tick the movement key states are saved and released, and at
  * the end they are restored. Then tick moves the camera from the saved keys and applies the mouse
- * motion queued by addMouseDelta. Previous and current values are kept for each tick so rendering
+ * motion queued by addMouseDelta. Movement is instant by default; with a smoothness above zero the
+ * camera keeps a velocity that eases toward the keys' target and glides to a stop after release.
+ * Previous and current values are kept for each tick so rendering
  * can interpolate with a partial tick. Enabling saves the old camera type and switches to third
  * person back, and disabling puts the old type back.
  */
@@ -17,7 +19,8 @@
 public final class FreeCam {
 	private static boolean enabled;
 	/**
-	 * Blocks per second; tick moves speed / 20 each tick, so 6.0 gives 0.3 blocks.
+	 * Top speed in blocks per second; tick moves speed / 20 each tick, so 6.0 gives 0.3 blocks,
+	 * reached at once or, with smooth movement, after a short ramp.
 	 */
 	private static double speed = 6.0D;
 	/**
@@ -37,6 +40,35 @@
 	private static double pendingMouseY;
 
 	/**
+	 * Share of its speed the camera keeps each tick once a direction is released, from 0 to 0.9.
+	 * Zero gives instant starts and stops; 0.8 drops 0.3 blocks per tick to 0.24, then 0.192. A
+	 * user setting like speed, so disable leaves it alone.
+	 */
+	private static double smoothness;
+	/**
+	 * Smoothness chosen when smooth movement is turned on from zero.
+	 */
+	private static final double DEFAULT_SMOOTHNESS = 0.8D;
+	/**
+	 * Upper bound for smoothness, so the camera always comes to rest.
+	 */
+	private static final double MAX_SMOOTHNESS = 0.9D;
+	/**
+	 * Speeding up eases this many times faster than gliding down, so keys still feel responsive;
+	 * at smoothness 0.8 the first tick from rest toward 0.3 moves 0.105.
+	 */
+	private static final double ACCELERATION_BOOST = 1.75D;
+	/**
+	 * Gap in blocks per tick below which an axis snaps to its target, so a glide ends instead of
+	 * shrinking forever.
+	 */
+	private static final double GLIDE_SNAP = 0.001D;
+	/**
+	 * Camera offset per tick; with smoothness zero it equals the keys' target each tick.
+	 */
+	private static Vec3 cameraVelocity = Vec3.ZERO;
+
+	/**
 	 * Key states saved at the start of a tick; tick reads them to move the camera.
 	 */
 	private static boolean capturedUp;
@@ -60,6 +92,38 @@
 	public static void setSpeed(double value) {
 		// Clamps to the range 0.25 to 100, e.g. 150 becomes 100 and 0 becomes 0.25.
 		speed = Math.max(0.25D, Math.min(100.0D, value));
+	}
+
+	public static double getSmoothness() {
+		return smoothness;
+	}
+
+	public static void setSmoothness(double value) {
+		// Clamps to the range 0 to 0.9, e.g. 1.5 becomes 0.9 and -1 becomes 0.
+		smoothness = Math.max(0.0D, Math.min(MAX_SMOOTHNESS, value));
+	}
+
+	public static boolean isSmoothMovement() {
+		return smoothness > 0.0D;
+	}
+
+	public static void setSmoothMovement(boolean value) {
+		// Turning it on keeps a smoothness already chosen and only falls back to the default from
+		// zero.
+		if (!value)
+			smoothness = 0.0D;
+		else if (smoothness <= 0.0D)
+			smoothness = DEFAULT_SMOOTHNESS;
+	}
+
+	public static void toggleSmoothMovement() {
+		setSmoothMovement(!isSmoothMovement());
+	}
+
+	public static double currentSpeed() {
+		// Blocks per second, the per-tick velocity times 20; it falls below getSpeed while gliding
+		// and can exceed it when moving horizontally and vertically at once.
+		return cameraVelocity.length() * 20.0D;
 	}
 
 	public static void captureAndBlockPlayerInput(Minecraft client) {
@@ -125,6 +189,8 @@
 		client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 		pendingMouseX = 0.0D;
 		pendingMouseY = 0.0D;
+		// Starts at rest, so no glide left over from an earlier session carries the camera away.
+		cameraVelocity = Vec3.ZERO;
 		client.smartCull = false;
 		enabled = true;
 	}
@@ -140,6 +206,8 @@
 		pendingMouseX = 0.0D;
 		pendingMouseY = 0.0D;
 		capturedUp = capturedDown = capturedLeft = capturedRight = capturedJump = capturedShift = false;
+		// Clears any glide in progress, including after the automatic disable on a level change.
+		cameraVelocity = Vec3.ZERO;
 		client.smartCull = true;
 	}
 
@@ -207,13 +275,35 @@
 		double rightX = -cos;
 		double rightZ = -sin;
 
-		double dx = (forward * forwardX + strafe * rightX) * movementPerTick;
-		double dz = (forward * forwardZ + strafe * rightZ) * movementPerTick;
+		// Target offsets for this tick; with smoothness zero they are applied as they are.
+		double targetX = (forward * forwardX + strafe * rightX) * movementPerTick;
+		double targetZ = (forward * forwardZ + strafe * rightZ) * movementPerTick;
 		// Vertical motion ignores pitch, so jump and sneak move straight up or down at the same
 		// speed.
-		double dy = vertical * movementPerTick;
-
-		cameraPosition = cameraPosition.add(dx, dy, dz);
+		double targetY = vertical * movementPerTick;
+
+		if (smoothness > 0.0D) {
+			// Each axis eases on its own, so releasing strafe while still holding forward lets the
+			// sideways drift die out without slowing the forward motion.
+			cameraVelocity = new Vec3(approach(cameraVelocity.x, targetX), approach(cameraVelocity.y, targetY),
+					approach(cameraVelocity.z, targetZ));
+		} else {
+			cameraVelocity = new Vec3(targetX, targetY, targetZ);
+		}
+
+		cameraPosition = cameraPosition.add(cameraVelocity);
+	}
+
+	private static double approach(double current, double target) {
+		// A zero target means the axis has no input, so it keeps smoothness of its speed; any other
+		// target, including a reversal, is pulled toward faster, e.g. at 0.8 a release goes from
+		// 0.3 to 0.24 while a press from rest goes to 0.105.
+		double decelerate = 1.0D - smoothness;
+		double factor = target == 0.0D ? decelerate : Math.min(1.0D, decelerate * ACCELERATION_BOOST);
+		double next = current + (target - current) * factor;
+		if (Math.abs(target - next) < GLIDE_SNAP)
+			return target;
+		return next;
 	}
 
 	public static void addMouseDelta(double dx, double dy) {
